The article list on the game detail page shows every article a game has. There is no way to show only the latest few as a summary. For games with many articles, the detail page grows long, and the caller cannot tell whether anything was left out, so it cannot offer a "more" entry.

The adapter should optionally accept a maximum number of rows. Without a limit it should behave exactly as today. Callers should also be able to change the limit later and ask whether the list holds more articles than are currently shown.

Today the adapter's size comes straight from the backing list. `getCount` returns `list.size()`, or 0 when the list is null. Every view decision follows from that number: `getView` returns null for any position at or beyond `getCount()`, and otherwise inflates or rebinds a row. So the whole list is always exposed. The detail fragment builds the adapter with `app.getContext()` and the article list, then calls `getView(0, null, ...)` to measure a single row. That suggests the list is probably sized by hand inside a scrolling page rather than scrolling on its own. In that setting, twenty articles mean twenty rows pushed into the detail page, with no way to trim them.

What is missing is a cap on the number of rows, plus a way for the caller to learn that the cap actually cut something off. The cap belongs in the adapter because `getCount` is the single number that ListView, and the `getView` guard, rely on.

The fragment could slice the list itself with `subList` before handing it over. That pushes the same bookkeeping into every caller, though. It also loses the information that more articles exist, unless the caller keeps the full list on the side. Keeping the full list inside the adapter and limiting only what `getCount` reports keeps `getItem`, the click handler and the bound data all pointing at the same list. It also lets a later call raise or remove the limit without rebuilding anything.

The cap is an int field, `maxCount`. Zero or a negative value means "no limit", and I name zero as a public constant, `NO_LIMIT`, so callers need not pass a bare 0. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The fragment's `new GameItemInFoArticleAdapter(app.getContext(), list_article)` therefore compiles and behaves exactly as before. The three-argument constructor does the same three assignments the current one does, then stores the cap.

`getCount` first computes the size as today, null list included, then returns `Math.min(size, maxCount)` when `maxCount > 0` and the plain size otherwise. `getView` needs no new logic. Its existing `position >= getCount()` guard already turns any position beyond the cap into a null return, just like a position beyond the list end. I only widen its comment so it no longer implies that null means the list itself lacks the row.

For changing the limit later I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()`, so an attached ListView re-queries the count. `getMaxCount` returns the value as stored. `hasMore` returns true when the list is non-null and `getCount()` is smaller than `list.size()`. That is the question a "more" link needs answered. Defining it through `getCount` rather than repeating the comparison keeps the two from drifting apart.

Here is an example. With eight articles and the two-argument constructor, `getCount` gives 8 now and still 8 afterwards, and `hasMore` is false. With eight articles and a cap of 3, `getCount` returns 3, `getView(3, ...)` returns null through the existing guard, and `hasMore` is true. Calling `setMaxCount(0)` on that adapter brings `getCount` back to 8, notifies observers, and makes `hasMore` false.

There are a few edge cases. A null list gives size 0, so `getCount` is 0 whatever the cap, and `hasMore` is false because of its null check. A cap larger than the list, say 10 over 8, yields 8 through `Math.min`, and `hasMore` is false. A negative cap is treated the same as zero, so no caller can end up with a negative count. The fragment's measuring call `getView(0, null, parent)` behaves as before for any cap of 1 or more, and for no cap. With an empty list it still gets null, as it does today. `getItem` keeps indexing the full list. ListView only asks for positions below `getCount`, so that stays consistent.

Apart from the constructor, the count, the new accessors and the `getView` comment, the file's header comment and the class javadoc describe what the adapter offers, so both gain a sentence about the optional row limit. I do not touch the row binding, the date formatting or the click intent.

A test should pin down a few things. The two-argument constructor must report the full size. A positive cap must clip the count and make `getView` return null at the cap position. Zero and negative caps must mean no limit. A cap above the list size must not inflate the count. `hasMore` must be true only when rows are actually hidden. `setMaxCount` must change `getCount` and notify a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Builds the rows of a game's article list for a ListView: each row shows the article's type name
  * in brackets, its title and its creation date. Tapping a row opens the article page in
  * WebActivity with the title passed along. Rows are inflated once and rebound on reuse, and type
- * names come from ArticleTypeUtil.
+ * names come from ArticleTypeUtil. A caller may cap how many rows are shown and ask whether the
+ * cap hides any articles, for example to offer a "more" entry.
  */
 package com.example.leyugm.adapter;
 
@@ -26,25 +27,43 @@
 
 /**
  * 游戏详情中的资讯列表：[类型] 标题 日期，点击在网页界面打开文章
+ * 可限制最多显示的条数，0或负数表示不限制
  */
 public class GameItemInFoArticleAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<Article> list;
     /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * 最多显示的条数，0或负数表示全部显示
+     */
+    private int maxCount = NO_LIMIT;
+    /**
      * One formatter is reused for every row, and it keeps only the year, month and day.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public GameItemInFoArticleAdapter(Context context, List<Article> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的条数，0或负数表示全部显示
+     */
+    public GameItemInFoArticleAdapter(Context context, List<Article> list, int maxCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -58,7 +77,26 @@
     }
 
     /**
-     * 没有该行数据时返回null（调用方用第0行测量高度）
+     * 设置最多显示的条数，0或负数表示全部显示，并刷新列表
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否有因条数限制而未显示的资讯
+     */
+    public boolean hasMore() {
+        return list != null && getCount() < list.size();
+    }
+
+    /**
+     * 没有该行数据或该行超出显示条数时返回null（调用方用第0行测量高度）
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
